In a local scene, picking a brightness for a light that already had a turn-off time leaves the old turnon_time and turnoff_time on the device, although the new local_run has zeros after the brightness. The device then describes two actions at once, and any code that reads the time fields gets a pick the user has replaced.

After a brightness pick, or after -1 is picked for the turn-off time, both time fields should read "00", even on a device that never had a time. The local_run texts, the toast for a bad brightness and the other modes must stay as they are.

The listener writes each pick to the device twice: as separate status fields and as the local_run text. The two forms should describe the same action. For modes 0 and 1 they can drift apart, because both modes act on the same light but do not write the same set of fields.

Mode 1 with a real value writes isSceneSelect, kgstatus, brightness, turnon_time, turnoff_time and local_run. Mode 0 writes isSceneSelect, kgstatus, brightness and local_run, and it never touches turnon_time or turnoff_time. So whatever a timed pick put into those two fields survives a later brightness pick on the same DeviceBean, while local_run is replaced completely.

Suppose the user first picks 10 as the turn-off time and then a brightness of 50. I take toHexByteUpper to return the two-digit hex its name promises, so 10 gives "0A" and 50 gives "32". After the first pick the device holds kgstatus "02", brightness "00", turnon_time "EE", turnoff_time "0A" and local_run "0000EE0AEE". After the second pick it holds kgstatus "01", brightness "32" and local_run "0032000000", but turnon_time is still "EE" and turnoff_time is still "0A". With the change, that second pick leaves both time fields at "00", and the other values are the same as today.

The -1 case in mode 1 needs the same care. It hands the device, true, "02", "00" and "0000000000" to ActivityDialogHelper.applyLightSceneState, and none of those arguments names a time field. The helper therefore probably leaves both times alone, which would mean that cancelling a turn-off time of 10 keeps turnoff_time at "0A" next to an all-zero local_run. I keep the call, because it may do more than its arguments suggest, and I set the two fields right after it. If the helper already clears them to "00", the assignments are harmless.

The value to write follows from local_run itself. In a timed pick, turnoff_time is the fourth byte, with "EE" on either side of it, and "EE" is also what turnon_time receives. In a brightness pick and in the -1 case, the last three bytes are all "00". So "00" is what the text already says for both fields, and writing "EE" or an empty string would only create a different mismatch. I still have to check that code reading turnoff_time elsewhere treats "00" as no time, but it is the only value that agrees with what local_run carries.

Two extra assignments in the brightness branch would be enough to clear the stale values. However, the cause is that two branches each keep their own list of light fields, and one list is shorter than the other. I prefer one private function, applyLightPick, that takes all five values and writes them together with isSceneSelect. Both the brightness branch and the timed branch go through it, so neither can omit a field again, because the compiler asks for every argument. I use named arguments since five strings in a row are easy to swap.

I also considered building local_run inside that function from the separate fields. It would work for these picks, but only by assuming that the third and fifth bytes both follow turnon_time, and nothing here proves that. The text is probably read by the device side, so I pass it in whole and keep the existing literals. The "00" for the time fields becomes a named constant, NO_TIME, because the brightness branch and the -1 case both need it.

The boundaries stay where they are. A brightness outside 5..100 must still change nothing on the device, so the call to applyLightPick sits inside that check, and the conversion to hex happens there too. One visible difference is that a device which never had a turn-off time now gets "00" in both time fields after a brightness pick, instead of keeping whatever they held before. That is intended, since the result of a pick should not depend on what was picked earlier. The timed branch gives the same field values as today and merely converts the progress once instead of twice.

Callers are not affected, because no constructor changes. LocalSceneRunActivity creates this listener with the progress-first constructor for brightness and with explicit modes 2 and 3 for its other sheets, and those calls compile as before. Closing the dialog, calling onDeviceNoneSelected and refreshing the adapter still follow the field writes, so the activity receives a device that is already consistent. The comment at the top of the file should also say that the two light modes overwrite each other's times.

A test should reuse one DeviceBean across picks, because a fresh bean hides the fault. It should pick 10 in mode 1 and 50 in mode 0, then expect "00" in both time fields and "0032000000" in local_run. A second case should follow the timed pick with -1 and expect "00" in both fields again. The reverse order, 50 and then 10, should still give turnon_time "EE", turnoff_time "0A" and local_run "0000EE0AEE". Finally, a brightness of 4 after a timed pick should leave every field as it was.

@@ -3,7 +3,9 @@
  * status fields and its local_run text, then closes the dialog, passes the device to
  * activity.onDeviceNoneSelected and refreshes the adapter. The mode chosen at construction picks
  * the encoding: 0 sets brightness, 1 sets turnoff_time, 2 sets jindu and any other value sets
- * temperature. The IntRef is read only at click time, so it holds whatever was last written to it.
+ * temperature. Modes 0 and 1 act on the same light fields, so each pick also overwrites the
+ * turnon_time and turnoff_time left by the pick before it. The IntRef is read only at click time,
+ * so it holds whatever was last written to it.
  */
 package app.iot.activity
 
@@ -72,10 +74,14 @@
                 // Brightness outside 5–100 only shows a toast and leaves the dialog open, so
                 // nothing on the device changes.
                 if (progress.element in 5..100) {
-                    device.isSceneSelect = true
-                    device.kgstatus = "01"
-                    device.brightness = AppLinkUtils.toHexByteUpper(progress.element)
-                    device.local_run = "00${device.brightness}000000"
+                    val brightness = AppLinkUtils.toHexByteUpper(progress.element)
+                    applyLightPick(
+                        kgstatus = "01",
+                        brightness = brightness,
+                        turnonTime = NO_TIME,
+                        turnoffTime = NO_TIME,
+                        localRun = "00${brightness}000000"
+                    )
                     dialog.dismiss()
                     activity.onDeviceNoneSelected(device)
                     adapter.notifyDataSetChanged()
@@ -87,13 +93,19 @@
                 // "EE" pieces.
                 if (progress.element == -1) {
                     ActivityDialogHelper.applyLightSceneState(device, true, "02", "00", "0000000000")
+                    // The call is given no times, so those of an earlier pick are cleared here to
+                    // match the zeros in local_run.
+                    device.turnon_time = NO_TIME
+                    device.turnoff_time = NO_TIME
                 } else {
-                    device.isSceneSelect = true
-                    device.kgstatus = "02"
-                    device.brightness = "00"
-                    device.turnon_time = "EE"
-                    device.turnoff_time = AppLinkUtils.toHexByteUpper(progress.element)
-                    device.local_run = "0000EE" + AppLinkUtils.toHexByteUpper(progress.element) + "EE"
+                    val turnoffTime = AppLinkUtils.toHexByteUpper(progress.element)
+                    applyLightPick(
+                        kgstatus = "02",
+                        brightness = "00",
+                        turnonTime = "EE",
+                        turnoffTime = turnoffTime,
+                        localRun = "0000EE${turnoffTime}EE"
+                    )
                 }
                 dialog.dismiss()
                 activity.onDeviceNoneSelected(device)
@@ -137,4 +149,27 @@
         }
     }
 
+    /**
+     * Writes all light fields of one pick together with its local_run, so that no field keeps a
+     * value from an earlier pick on the same device.
+     */
+    private fun applyLightPick(
+        kgstatus: String,
+        brightness: String,
+        turnonTime: String,
+        turnoffTime: String,
+        localRun: String
+    ) {
+        device.isSceneSelect = true
+        device.kgstatus = kgstatus
+        device.brightness = brightness
+        device.turnon_time = turnonTime
+        device.turnoff_time = turnoffTime
+        device.local_run = localRun
+    }
+
+    private companion object {
+        /** Value of turnon_time and turnoff_time when the pick carries no time. */
+        const val NO_TIME = "00"
+    }
 }
